The row that shows a user's investment is harder to read and change than it needs to be. The status handling mixes two jobs in one switch: picking the status text and deciding whether a last repayment date is shown. The repaying and ended cases each repeat the same date line. The date pattern and the "元" suffix are each written out more than once. The click handler also asks for the context again although the holder already keeps it. Simplify this so each rule lives in one place. Every status text, date, amount and click must behave exactly as it does now.

Today onSetValues fills a set of text views from a FinanceProduct and then runs one switch on item.status. Each case sets the status text. Cases 4 and 5 also write the formatted last_repay_time into tvLastRepayTime. Before the switch, that view is cleared to an empty string so a recycled row never keeps an old date. The pattern "yyyy-MM-dd" appears three times: once for item.time and once in each of the two date-bearing cases. "元" is appended separately to item.amount and item.lixi.

The real awkwardness is that two rules share one switch. The first is which text goes with which code. The second is which codes carry a date. Because they are tangled together, the date rule is only visible by spotting which cases happen to have a second line. It is also written twice, so changing the date display means editing two identical lines. The clear-then-maybe-set sequence adds to the confusion. The reader has to notice the early setText("") to understand why the other states end up blank.

I want to split the two rules into small static helpers. statusText(int) returns the text for a code: 2, 3 and 6, 4, 5 and -4 give the same strings as today, and any other code gives null. hasLastRepayTime(int) is true only for 4 and 5. onSetValues then sets tvStatus only when the text is non-null, which keeps the current behaviour for unknown codes: they leave tvStatus as it was. It writes tvLastRepayTime exactly once per bind, either the formatted date or an empty string. The date still can never linger on a recycled row, and it no longer takes two writes to get there. The existing comment about status meanings moves onto statusText, where it now describes a return value. The comment about clearing is reworded to describe the single write.

I considered keeping the switch in place and only pulling the date write out under an if after it. That removes the duplicated date line but leaves the text table buried in view code. A helper that returns a string is also easier to reason about than one that touches tvStatus itself. A map from code to text was another option, but a switch with a default is already the file's idiom. It also avoids boxing keys and an extra import. Passing status as int works whatever integral or boxed type the field has. The switch already compiles against those literal cases, so the field must be an int-compatible type. If it is a null Integer, unboxing fails today just as it will after the change.

The date pattern becomes a private constant DATE_PATTERN used for item.time and last_repay_time. The yuan suffix becomes YUAN with a tiny withYuan(Object) helper. Taking Object is deliberate. Whatever type amount and lixi have, string concatenation through an Object reference yields the same characters as concatenating the original value, so "1000.0元" stays "1000.0元". I leave the APR line exactly as it is, comment included. Its left-to-right evaluation depends on the static types of apr and apr_better, and any helper would risk changing whether they are summed or joined. The period line has its own suffix and stays too.

In onClick, the holder already keeps mMyProductActivity, which is getContext() cast at construction and checked for null in onClick. Using it for both the Intent and startActivity removes two repeated getContext() calls, and the object is the same, so nothing observable changes. The extra key "invest" and the target class stay. I update the field's Javadoc to say that onClick starts the detail screen from it, since the field is now actually used rather than only tested.

Some examples make the equivalence concrete. Take an item with status 4 and a last_repay_time on 2016-03-01. Today, tvLastRepayTime is first set to "" and then to "2016-03-01", and tvStatus becomes "还款中". Under the new lines, statusText(4) returns "还款中", hasLastRepayTime(4) is true, and tvLastRepayTime is set once to "2016-03-01". Now take status 7 on a recycled row that previously showed "已结束" with a date. Today the date is cleared and tvStatus still reads "已结束", because no case matches. Under the new lines, statusText(7) is null so tvStatus is untouched, hasLastRepayTime(7) is false, and the date becomes "". The result is the same on both counts.

Status 2 shows "筹标中" and an empty date both before and after. The combined 3/6 fall-through is kept as a fall-through in the helper, so 6 still maps to "已满标". Code -4 still maps to "流标" with no date. Formatting of last_repay_time is only reached when the status is 4 or 5, as today, so an item in another state with a missing date is never formatted.

Nothing outside this holder needs to change. The fragment builds its adapter from the class alone, and the layout annotation, view ids and public methods are untouched. Both helpers are private static, and the two constants are private.

A test should pin down the mapping from each known code to its text and to null for an unknown one. It should check that hasLastRepayTime is true for exactly 4 and 5. It should also confirm that rebinding a holder from a status-5 item to a status-2 item leaves tvLastRepayTime empty, and from a status-5 item to an unknown code keeps the old status text while clearing the date.

@@ -28,7 +28,8 @@
         implements View.OnClickListener {
 
     /**
-     * The cast happens at construction, so the holder's context must be a BaseActivity.
+     * The cast happens at construction, so the holder's context must be a BaseActivity. onClick
+     * starts the detail screen from it.
      */
     BaseActivity mMyProductActivity = (BaseActivity) getContext();
 
@@ -54,6 +55,11 @@
     TextView tvPName;
     private FinanceProduct mFinanceProduct;
 
+    /** Pattern shared by the investment date and the last repayment date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Suffix shared by the amount and the interest. */
+    private static final String YUAN = "元";
+
     public FinanceProductHolder(View itemView) {
         super(itemView);
     }
@@ -64,41 +70,55 @@
         // The trailing " -" separates the product name from the title shown beside it.
         tvPName.setText(item.pname + " -");
         tvPTitle.setText(item.title);
-        tvTime.setText(DateFormatUtils.format(item.time, "yyyy-MM-dd"));
-        tvAmount.setText(item.amount + "元");
+        tvTime.setText(DateFormatUtils.format(item.time, DATE_PATTERN));
+        tvAmount.setText(withYuan(item.amount));
         // The expression is evaluated left to right. If apr and apr_better are both numbers, they
         // are summed before "%" is added, so 8.0 and 1.5 give "9.5%". If either is text, the two
         // are joined instead.
         tvAPR.setText(item.apr + item.apr_better + "%");
-        tvInterest.setText(item.lixi + "元");
+        tvInterest.setText(withYuan(item.lixi));
         tvPeriod.setText(item.period + "个月");
 
-        // The date is cleared first so that states with no date do not keep one left over from a
-        // recycled row.
-        tvLastRepayTime.setText("");
-        // Status 2 means raising, 3 and 6 mean fully subscribed, 4 means repaying, 5 means ended
-        // and -4 means the bid failed. Only 4 and 5 set a date. Any other code leaves tvStatus as
-        // it was.
-        switch (item.status) {
+        // A code without a text leaves tvStatus as it was.
+        String status = statusText(item.status);
+        if (status != null) {
+            tvStatus.setText(status);
+        }
+        // The date is written on every bind, empty for states without one, so that a recycled row
+        // does not keep a date left over from its previous item.
+        tvLastRepayTime.setText(hasLastRepayTime(item.status)
+                ? DateFormatUtils.format(item.last_repay_time, DATE_PATTERN) : "");
+    }
+
+    /**
+     * Returns the status text for a code: 2 means raising, 3 and 6 mean fully subscribed, 4 means
+     * repaying, 5 means ended and -4 means the bid failed. Any other code gives null.
+     */
+    private static String statusText(int status) {
+        switch (status) {
             case 2:
-                tvStatus.setText("筹标中");
-                break;
+                return "筹标中";
             case 3:
             case 6:
-                tvStatus.setText("已满标");
-                break;
+                return "已满标";
             case 4:
-                tvStatus.setText("还款中");
-                tvLastRepayTime.setText(DateFormatUtils.format(item.last_repay_time, "yyyy-MM-dd"));
-                break;
+                return "还款中";
             case 5:
-                tvStatus.setText("已结束");
-                tvLastRepayTime.setText(DateFormatUtils.format(item.last_repay_time, "yyyy-MM-dd"));
-                break;
+                return "已结束";
             case -4:
-                tvStatus.setText("流标");
-                break;
+                return "流标";
+            default:
+                return null;
         }
+    }
+
+    /** Only the repaying (4) and ended (5) states carry a last repayment date. */
+    private static boolean hasLastRepayTime(int status) {
+        return status == 4 || status == 5;
+    }
+
+    private static String withYuan(Object value) {
+        return value + YUAN;
     }
 
     @Override
@@ -113,9 +133,9 @@
         // Opens the detail screen only when the context was a BaseActivity at construction. The
         // item travels under the key "invest".
         if (mMyProductActivity != null) {
-            Intent intent = new Intent(getContext(), MyProductFinanceDetailActivity.class);
+            Intent intent = new Intent(mMyProductActivity, MyProductFinanceDetailActivity.class);
             intent.putExtra("invest", mFinanceProduct);
-            getContext().startActivity(intent);
+            mMyProductActivity.startActivity(intent);
         }
     }
 }
